In the rank header room view, `bindData` and `setDefaultData` each set the border, the name, the gold text visibility and the state label on their own. The border selection also repeats the same background call for every index. Anyone who changes one look of the slot has to remember the other, and a forgotten setter would leave old content on a reused view. Please state these common parts once, so that both looks go through the same code. Both methods keep their signatures, and every slot must look and log exactly as it does today.

The slot has two looks, and both are written out in full. `bindData` calls `setBorder`, sets `tvName`, makes `tvGold` visible and, after the cover load, either updates or hides `flyRoomStateLabelView`. `setDefaultData` goes over the same four things with its own values: the border, the vacant name, `View.GONE` for the gold text and `hide()` for the label. Only the gold text itself, the source of the cover, the stored room, page and source, and the show event really belong to one look alone.

The cost of this is a rule that nothing in the code expresses. A view that switches between a room and a vacant slot is correct only if each method resets everything the other one may have changed. Today they do, for the gold visibility and for the label, but only because two separate lists of setters happen to agree. If someone adds a visual element to one list and forgets the other, the old state stays on the view. I want one private function, `showSlot`, whose parameters are the values that differ, so that neither look can omit one of them.

`showSlot` takes the border index, the name and two booleans, `showGold` and `inKtv`. A single nullable gold text, with null meaning hidden, would be shorter, but it would change a case: `bindData` makes `tvGold` visible whatever `rankData.gold` contains, so a room with a null gold value would suddenly lose the field. The explicit boolean avoids that. `bindData` still assigns the gold text itself, and a vacant slot still leaves the hidden text untouched, as it does now. I pass both booleans by name at the call sites, because two bare `false` arguments would be hard to read.

I keep the cover out of the shared function. A bound room loads its cover through `ImageLoader2` with rounded corners, while a vacant slot sets a local drawable directly. Merging them would need either a lambda or another branch, and it would save nothing, since the two lines have no code in common. The name is typed `CharSequence?`, which is what the `text` property of a `TextView` accepts, so whatever `roomName` holds now can still be passed through.

`setBorder` has a smaller version of the same repetition: three branches that each call `setBackgroundResource` on `rlytCoverBorder`, differing only in the drawable. I let the `when` yield the resource and make the call once. The `else` branch has to return early, because any other index must leave the current background alone, as the comment above the function promises. Falling back to a default frame or to resource 0 would break that promise.

Take a room with border 1 and `roomStatus` true. Today it gets `rank_room_border_2`, its name, a visible gold text and `updateState("ktv", false)`. With the shared function, `showGold` and `inKtv` are both true, and the same calls are made with the same values. For `setDefaultData(2)`, both versions choose `rank_room_border_3`, show the vacant text, set `tvGold` to `GONE` and hide the label. For border 3, the current `when` matches no branch, and the new one returns before touching the background, after which the rest of the slot is still filled in.

One order does change inside `bindData`: the label is now set before the cover load starts instead of after it. Both happen within the same call, and the label does not depend on the image, so the finished slot looks the same. The show event still comes last. The rank header adapter looks this view up for its first and third slots, and since both public signatures stay as they are, it needs no change. I also notice that `setDefaultData` does not clear the `rankData` stored by an earlier `bindData`. That is a question of behaviour rather than duplication, so I leave it for separate work.

A test should use one view and alternate between the looks. It should bind a room with `roomStatus` true, switch to the vacant look and check that the gold text and the label are hidden, then bind a room with `roomStatus` false and check that the gold text returns while the label stays hidden. It should also set border 0 and then border 3, and check that the background from border 0 is still there.

@@ -63,21 +63,12 @@
         this.rankData = rankData
         this.page = page
         this.source = source
-        setBorder(border)
-        tvName.text = rankData.roomName
+        showSlot(border, rankData.roomName, showGold = true, inKtv = rankData.roomStatus)
         tvGold.text = rankData.gold
-        tvGold.visibility = View.VISIBLE
 
         // The cover gets 4dp rounded corners, converted to pixels for the current screen density.
         ImageLoader2.with(context).load(rankData.cover).transform(RoundedCorners(DensityUtils.dpToPx(4f))).into(ivCover)
 
-        // A true roomStatus shows the label in its ktv state; otherwise the label is hidden, so a
-        // reused view never keeps an old label.
-        if (rankData.roomStatus) {
-            flyRoomStateLabelView.updateState("ktv", false)
-        } else {
-            flyRoomStateLabelView.hide()
-        }
         EventLogger.getInstance().logShow(page, "rank_item", source, null)
     }
 
@@ -86,10 +77,7 @@
      * takes the same border index as bindData.
      */
     fun setDefaultData(border: Int) {
-        setBorder(border)
-        tvName.text = ResourceUtils.getString(R.string.voicex_rank_vacant)
-        tvGold.visibility = View.GONE
-        flyRoomStateLabelView.hide()
+        showSlot(border, ResourceUtils.getString(R.string.voicex_rank_vacant), showGold = false, inKtv = false)
         ivCover.setImageResource(R.drawable.rank_header_room_cover_default)
     }
 
@@ -98,10 +86,28 @@
      * current background unchanged.
      */
     private fun setBorder(border: Int) {
-        when (border) {
-            0 -> rlytCoverBorder.setBackgroundResource(R.drawable.rank_room_border_1)
-            1 -> rlytCoverBorder.setBackgroundResource(R.drawable.rank_room_border_2)
-            2 -> rlytCoverBorder.setBackgroundResource(R.drawable.rank_room_border_3)
+        val borderRes = when (border) {
+            0 -> R.drawable.rank_room_border_1
+            1 -> R.drawable.rank_room_border_2
+            2 -> R.drawable.rank_room_border_3
+            else -> return
+        }
+        rlytCoverBorder.setBackgroundResource(borderRes)
+    }
+
+    /**
+     * Sets the parts that a bound room and a vacant slot have in common. Every part is set on each
+     * call, so a reused view never keeps an old gold text or label. With inKtv true the label is
+     * shown in its ktv state; otherwise it is hidden.
+     */
+    private fun showSlot(border: Int, name: CharSequence?, showGold: Boolean, inKtv: Boolean) {
+        setBorder(border)
+        tvName.text = name
+        tvGold.visibility = if (showGold) View.VISIBLE else View.GONE
+        if (inKtv) {
+            flyRoomStateLabelView.updateState("ktv", false)
+        } else {
+            flyRoomStateLabelView.hide()
         }
     }
 
